The pull-to-refresh spinner on the submitted-customer list vanishes as soon as the request is sent, not when the page arrives. The first load shows no loading indicator at all. A pull-to-refresh and a load-more can also overlap. Both read the same refresh state, so a load-more response can end up replacing the list, or a refresh response can be appended to it. The list should show the spinner for as long as a first load or refresh is pending. It should also keep a refresh and a load-more from running at the same time.

Today initData sends the first request for page 1 with no visual sign that anything is loading. onRefresh posts its request 100 ms later and calls swipeAllrefresh.setRefreshing(false) right after sending it. The spinner therefore goes away while the response is still outstanding. On a slow connection the user sees the old list with no indicator until the new data suddenly replaces it. A failed refresh is silent as well, because failed only reacts when refreshstatus is 2.

The second problem comes from the single refreshstatus field. onRefresh sets it to 1 and onLoadMoreRequested sets it to 2. resultOk and failed only look at it when the response comes back. Suppose a load-more for page 3 is in flight and the user pulls to refresh. refreshstatus becomes 1, and when the page-3 response arrives it is handed to setNewData, so the list shows only page 3. The reverse case also fails. A load-more that starts while a refresh is pending flips the status to 2, and the refreshed page 1 is appended with addData. Nothing in the current code stops either case.

I want the loading state to end only when a response, or a failure, comes back for the request that started it. The simplest way is to turn the spinner on before the first request in initData and leave it on in onRefresh. A small private helper, endLoading, then runs at the end of the type 1 branch in resultOk and in failed. It reads refreshstatus. For 1 it hides the spinner and re-enables load-more. For 2 it re-enables pull-to-refresh. Because it runs at the end of resultOk, it covers the code 200 path and the non-200 path alike. Calling it from failed covers network errors.

To stop the overlap, each kind of request blocks the other while it is pending. onRefresh and initData call setEnableLoadMore(false) on the adapter, so no load-more can start until the refresh finishes. onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false) right away, so no pull can start during the 100 ms delay or while the request is in flight. When pageIndex equals allPage, no request is sent, so that branch turns the refresh gesture back on immediately after loadMoreEnd.

I considered keeping separate flags for "refreshing" and "loading more" and dropping stale responses. That would change how resultOk interprets every response and adds state that must be kept in step with refreshstatus. Blocking the opposite gesture uses controls the adapter and the layout already have. It also keeps refreshstatus meaningful, because only one kind of request can be pending at a time.

Take a slow first load that returns code 200 with pageIndex 1 and pages 3. Today the screen shows an empty list with no indicator, and a scroll to the end before the response sees 0 == 0 and calls loadMoreEnd. With the new lines, the spinner shows, load-more stays off until the response, and then resultOk fills the list. endLoading hides the spinner and re-enables load-more, so a later scroll requests page 2. If the first load fails, failed calls endLoading, which re-enables load-more. pageIndex and allPage are still 0, so a load-more then ends paging, exactly as it does today.

Next, take a load-more for page 3 that comes back with code 500. Today page drops back to 2 and loadMoreFail is called, but pull-to-refresh stayed available the whole time. Now the gesture is disabled from the moment the load-more starts. After the same rollback it is re-enabled by endLoading, since refreshstatus is still 2.

There are edge cases. If resultOk throws while parsing or reading the nested getters, endLoading is skipped and the spinner stays on. That is the same path that already leaves the list untouched, and handling it is outside this task. The explicit setEnableLoadMore(true) in the refresh branch becomes redundant but harmless, so I keep it. The comments in onRefresh and failed that describe the spinner and the failure handling have to be updated. A test should check four things. The refresh indicator stays on until resultOk or failed runs for a type 1 response. Load-more is disabled during a refresh. Pull-to-refresh is disabled during a load-more and re-enabled after success, failure and loadMoreEnd.

@@ -120,6 +120,9 @@
     public void initData(Bundle savedInstanceState) {
         // The final 1 is matched against the type argument in resultOk and failed, which ignore
         // any other value.
+        // Shows the spinner for the first load and keeps load-more off until a page has arrived.
+        swipeAllrefresh.setRefreshing(true);
+        submitCustStatisticcalFormAdapter.setEnableLoadMore(false);
         MyHttpClient.getPageCommit(this, startDate, endDate, pageId, page, 1);
     }
 
@@ -163,30 +166,48 @@
                 page--;
                 submitCustStatisticcalFormAdapter.loadMoreFail();
             }
+            endLoading();
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-        // Failures matter only for load-more. A failed refresh leaves the current list as it is.
-        if (type == 1 && refreshstatus == 2) {
-            page--;
-            submitCustStatisticcalFormAdapter.loadMoreFail();
+        // A failed refresh leaves the current list as it is and only ends the loading state.
+        if (type == 1) {
+            if (refreshstatus == 2) {
+                page--;
+                submitCustStatisticcalFormAdapter.loadMoreFail();
+            }
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the request that just returned. A refresh hides the spinner and
+     * lets load-more run again, and a load-more lets pull-to-refresh run again.
+     */
+    private void endLoading() {
+        if (refreshstatus == 1) {
+            swipeAllrefresh.setRefreshing(false);
+            submitCustStatisticcalFormAdapter.setEnableLoadMore(true);
+        } else if (refreshstatus == 2) {
+            swipeAllrefresh.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
         refreshstatus = 1;
+        // Load-more stays off until the refresh returns, so its response cannot be mixed up with
+        // a load-more response.
+        submitCustStatisticcalFormAdapter.setEnableLoadMore(false);
         // The request is posted 100 ms later on a main-thread Handler, and page is reset inside
-        // the post. The spinner is hidden right after the request is sent, not when the response
-        // arrives.
+        // the post. The spinner stays visible until resultOk or failed ends the loading state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 MyHttpClient.getPageCommit(SubmitCustomerStatisticalFormActivity.this, startDate, endDate, pageId, page, 1);
-                swipeAllrefresh.setRefreshing(false);
             }
         }, 100);
     }
@@ -194,6 +215,8 @@
     @Override
     public void onLoadMoreRequested() {
         refreshstatus = 2;
+        // Pull-to-refresh stays off while a load-more is pending.
+        swipeAllrefresh.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +226,7 @@
                 if (pageIndex == allPage) {
                     //数据全部加载完毕
                     submitCustStatisticcalFormAdapter.loadMoreEnd();
+                    swipeAllrefresh.setEnabled(true);
                 } else {//请求下一页数据
                     page++;
                     MyHttpClient.getPageCommit(SubmitCustomerStatisticalFormActivity.this, startDate, endDate, pageId, page, 1);
